If stopping the cache's executor service fails with a runtime exception during dinit, the http client is left open and the singleton keeps pointing at the broken cache. Every later init is then ignored. Teardown should always release the client and reset the singleton, even when shutdown fails.

Today dinit works on INSTANCE directly. It calls shutdownNow on the service, then closes the http client, and only at the very end sets INSTANCE to null. The only failure it guards against is the IOException from close. A RuntimeException from shutdownNow, such as a SecurityException, or a runtime failure from setService or close, leaves the method early. The client stays open and INSTANCE is never cleared. Because init returns as soon as INSTANCE is non-null, the application can then never build a fresh cache. getInstance keeps handing out a cache whose executor may be half stopped. The comment in dinit says INSTANCE is still cleared so a later init builds a new cache, but that only holds for the IOException case.

One fix would be to catch RuntimeException around each step and print it, the way the IOException is handled. That would hide real failures from the caller. I would rather let them propagate and still guarantee the cleanup. So I detach the cache into a local first and set INSTANCE to null right away. The service shutdown goes in a try, and the client close goes in the matching finally. Clearing INSTANCE first also means concurrent getInstance callers see null instead of a cache that is being torn down. That matches the documented "null after dinit" behaviour. Because both methods are synchronized, init cannot run in the middle of this.

Take a case where shutdownNow throws a SecurityException. Under the present lines the exception escapes, getHttpClient().close() never runs, and getInstance() still returns the old cache. A following init(builder) is also a no-op. Under the new lines the same exception still reaches the caller, but the client has been closed and getInstance() returns null. The next init builds a new cache. When shutdownNow succeeds, the outcome is the same as now: service set to null, client closed, INSTANCE null.

A test should make the service's shutdownNow throw. It should then assert that the exception propagates, that the client's close was called, and that getInstance() returns null. Finally it should check that a later init yields a new, different instance. The dinit comment and javadoc need to describe the stronger guarantee.

@@ -58,28 +58,33 @@
 
 
     /**
-     * Deinitialize the cache, and reset the singleton instance.
+     * Deinitialize the cache, and reset the singleton instance. The instance is reset and the http
+     * client closed even when stopping the executor service fails.
      */
     public static synchronized void dinit() {
-        // An IOException from closing the client is printed, not thrown, so INSTANCE is still
-        // cleared and a later init builds a new cache.
-        if (INSTANCE != null) {
-            LOG.info("ServiceTokenCache::dinit()");
+        // The instance is detached and cleared before shutdown, so a failure while stopping the
+        // service still lets a later init build a new cache. An IOException from closing the
+        // client is printed, not thrown.
+        final ServiceTokenCache cache = INSTANCE;
+        if (cache == null) {
+            return;
+        }
+        INSTANCE = null;
+        LOG.info("ServiceTokenCache::dinit()");
 
-            if (INSTANCE.getService() != null) {
-                INSTANCE.getService().shutdownNow();
-                INSTANCE.setService(null);
+        try {
+            if (cache.getService() != null) {
+                cache.getService().shutdownNow();
+                cache.setService(null);
             }
-
-            if (INSTANCE.getHttpClient() != null) {
+        } finally {
+            if (cache.getHttpClient() != null) {
                 try {
-                    INSTANCE.getHttpClient().close();
+                    cache.getHttpClient().close();
                 } catch (final IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            INSTANCE = null;
         }
     }
 
